The address selector keeps its rows in static collections that are filled on the first load and then reused by every instance. That cache ignores where the rows came from. Once the plain file has been loaded, switching to multibyte mode, or the reverse, still serves the old rows with the old postal and state fixes. A row that fails to parse partway through also leaves the shared data half filled with no state weights, and later calls treat it as a finished load. The shared data should always be one complete load of the file and mode currently configured.

Today loadData treats the shared cache as valid whenever ADDRESSES is non-empty. It does not check which file produced the rows or whether the multibyte fix ran on them. getAddressFile picks between the plain default, the multibyte default and the GT_SELECTOR_ADDRESS_FILE override by calling MultibyteConfig.isMultibyte() at load time. parseRawLine asks MultibyteConfig again on every line. Both answers matter only on the very first load. After that every AddressSelector in the JVM gets whatever the first one read.

This causes a visible problem. The plain test expects twelve rows with lowercase keys such as "ca". The multibyte test expects the states 東京都, 大阪府 and 愛知県 and the Japanese default postal code. Both build a new AddressSelector. If they run in one JVM, the second one sees ADDRESSES already filled and gets the first one's data. For example, the multibyte test would get back the US state list from getListOfAvailableStates. With the environment override set, the file name is the same in both modes, but fixAddressForMultiByte is applied only if multibyte was on when the first load happened. So the cache can hold rows with the wrong postal codes even though the file never changed.

A second weakness lies in the same loop. Each parsed container goes straight into STATE_TO_ADDRESSES and ADDRESSES, and the weights are computed only after the loop ends. The comment on parseRawLine says a row with fewer than six columns makes the container constructor throw. Suppose the fifth line of a file is short. The first four rows are already in both shared collections, and STATE_WEIGHTS is still empty. The next getList call finds ADDRESSES non-empty and returns at once, so the broken state becomes permanent. getRandomAddress works from four rows, getListOfAvailableStates returns an empty list, and getRandomAddressExcludedStates always returns null because the total weight is zero.

Both problems share one root: the cache has no notion of a complete, identified load. I want two pieces of state to identify the load, the resolved file name and the multibyte flag it was parsed under. These are recorded only after a load has fully succeeded. loadData then reuses the cache only when it is non-empty and both values match the current configuration. Otherwise it reads again.

To avoid reading MultibyteConfig twice with possibly different answers, loadData reads the flag once. It passes that value to getAddressFile and to parseRawLine, which both gain a boolean parameter. Both methods are private, so no caller outside the class is affected. This also guarantees that the recorded flag is exactly the one that chose the file and decided whether the fix ran.

The rows are parsed into local collections: a list of containers and a local state-to-addresses map. The weights are computed from that local map into a local weight map. addToStateToAddressesMap takes the target map as a parameter instead of writing to the static one. Only when all of that has succeeded are the shared collections refilled and the two markers set. If loadList or any line throws, nothing shared has been touched, and the markers still describe the previous good load.

I refill the shared collections in place with clear and addAll or putAll rather than swapping in new objects. ADDRESSES and the two maps are static final, and I keep them that way on purpose. getAddressByStateMap hands out the very same map object, and ResourceFileSelector probably keeps the list that getList returned. RandomGenerationSelectors also holds one long-lived instance. If I replaced the objects, those holders would keep seeing stale data. Refilling the same objects means a reload reaches everyone who already holds a reference.

I considered a simpler alternative: key the cache on the file name alone and let an empty cache trigger a reload. That misses the override case, where the name stays the same but the multibyte fix differs, so the flag has to be part of the key. I also considered caching the empty result so an empty file is not re-read. The existing comment documents that re-reading as current behaviour, and nothing here asks to change it. The condition keeps the non-empty check, and the comment now names the file and mode as well.

Some edge cases. The markers start as null and false. On the first call, addressFile.equals(loadedAddressFile) is false, so the flag's initial value never matters. A switch to a configuration whose file has no lines clears the shared collections. The pickers then throw their existing "no data" IllegalStateException or return null instead of serving rows from another file. That is the honest result. Repeated calls under an unchanged configuration still return the same ADDRESSES object without reading the file, as before. Thread safety is not changed. The first load already mutated shared collections without a lock, and I do not widen that.

Here are two concrete cases. First, suppose the plain file is loaded, multibyte is switched on and a new selector calls getListOfAvailableStates. Under the present lines this returns the uppercase US keys, because ADDRESSES is non-empty. Under the new lines, "/selectors/address_multibyte.txt" does not equal "/selectors/address.txt", so the multibyte file is read and the list holds the three Japanese prefectures. Second, suppose a file's fifth row is short. Under the present lines the exception leaves four rows cached and no weights, and every later call returns that broken state. Under the new lines the exception escapes while the shared collections are still untouched, and the next call simply tries the load again.

Several comments become false and need mending. The header comment says loadData fills the collections once and later calls return the same list. The note on ADDRESSES says it is filled once and only read. Both now need to say that a change of file or mode refills the collections in place. The comment on parseRawLine about the multibyte fix running before the container copies the columns is still true. The environment-override comment in getAddressFile is also still true.

A test should pin down the stale-cache case. It would load with multibyte off, switch the mode on, build a new selector and assert that the Japanese states and the default postal code appear. Switching back should return the twelve-row plain data with three "ca" addresses. A second test should point the override at a file with a short line in the middle and assert that the load throws. It should then switch to a good file and check that getAddressesSize and getListOfAvailableStates agree with each other, with no leftover rows from the failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Reads address rows from a CSV resource into static collections shared by every instance, parsing
  * each line into an AddressSelectorContainer. It also groups the rows by lowercased state and
- * keeps an uppercase-keyed count per state. loadData fills these once, and later calls return the
- * same list. Each public picker calls getList first so the collections are populated before it
+ * keeps an uppercase-keyed count per state. loadData fills these once per address file and
+ * multibyte mode, refilling them in place when either changes, and otherwise returns the same
+ * list. Each public picker calls getList first so the collections are populated before it
  * reads them. A picker chooses uniformly from all rows, uniformly within one state, or from states
  * weighted by their row count after some are excluded.
  */
@@ -31,7 +32,8 @@
   public static final String DEFAULT_JAPANESE_POSTAL_CODE = "111-1111";
 
   /**
-   * Filled once by loadData and then only read.
+   * Filled by loadData and afterwards only read, except that a load from a different file or mode
+   * replaces its contents in place.
    */
   private static final List<AddressSelectorContainer> ADDRESSES = new ArrayList<AddressSelectorContainer>();
 
@@ -45,6 +47,17 @@
    * weight.
    */
   private static final Map<String, Integer> STATE_WEIGHTS = new HashMap<String, Integer>();
+
+  /**
+   * Address file the shared collections were last completely filled from; null until the first
+   * successful load.
+   */
+  private static String loadedAddressFile;
+
+  /**
+   * Multibyte mode the shared collections were last completely filled under.
+   */
+  private static boolean loadedMultibyte;
 
   /**
    * Lazily created map from state name to typecode, used only by fixAddressForMultiByte; a name it
@@ -63,46 +76,64 @@
 
   @Override
   protected List<AddressSelectorContainer> loadData() {
-    // The cache counts as loaded only when it is non-empty, so a file with no lines is read again
-    // on every call.
-    if (!ADDRESSES.isEmpty()) {
+    final boolean multibyte = MultibyteConfig.isMultibyte();
+    final String addressFile = getAddressFile(multibyte);
+    // The cache counts as loaded only when it is non-empty and was filled from the same file in
+    // the same mode, so a file with no lines is read again on every call.
+    if (!ADDRESSES.isEmpty() && addressFile.equals(loadedAddressFile) && multibyte == loadedMultibyte) {
       return ADDRESSES;
     }
-    List<String> raw = loadList(getAddressFile());
+    // Rows are collected into fresh collections first, so a line that fails to parse leaves the
+    // shared ones as they were instead of half filled and without weights.
+    final List<AddressSelectorContainer> addresses = new ArrayList<AddressSelectorContainer>();
+    final Map<String, List<AddressSelectorContainer>> stateToAddresses = new HashMap<String, List<AddressSelectorContainer>>();
+    List<String> raw = loadList(addressFile);
     for (String addressComposite : raw) {
-      AddressSelectorContainer addressContainer = parseRawLine(addressComposite);
-      addToStateToAddressesMap(addressContainer);
-      ADDRESSES.add(addressContainer);
+      AddressSelectorContainer addressContainer = parseRawLine(addressComposite, multibyte);
+      addToStateToAddressesMap(stateToAddresses, addressContainer);
+      addresses.add(addressContainer);
     }
     // Weights are computed only after every row has been grouped, so each count is final.
-    for (Map.Entry<String, List<AddressSelectorContainer>> entry : STATE_TO_ADDRESSES.entrySet()) {
+    final Map<String, Integer> stateWeights = new HashMap<String, Integer>();
+    for (Map.Entry<String, List<AddressSelectorContainer>> entry : stateToAddresses.entrySet()) {
       int size = entry.getValue().size();
       LOGGER.trace("State: " + entry.getKey() + " has list of length " + size);
-      STATE_WEIGHTS.put(entry.getKey().toUpperCase(), size);
-    }
+      stateWeights.put(entry.getKey().toUpperCase(), size);
+    }
+    // The shared collections are refilled in place rather than replaced, so references already
+    // handed out keep seeing the current data.
+    ADDRESSES.clear();
+    ADDRESSES.addAll(addresses);
+    STATE_TO_ADDRESSES.clear();
+    STATE_TO_ADDRESSES.putAll(stateToAddresses);
+    STATE_WEIGHTS.clear();
+    STATE_WEIGHTS.putAll(stateWeights);
+    loadedAddressFile = addressFile;
+    loadedMultibyte = multibyte;
     return ADDRESSES;
   }
 
-  private AddressSelectorContainer parseRawLine(String addressString) {
+  private AddressSelectorContainer parseRawLine(String addressString, boolean multibyte) {
     // Fields are not trimmed, and a row needs at least six columns or the container constructor
     // throws.
     String[] addressComponents = CSVUtil.parseLine(addressString);
     // The multibyte fix edits the array in place, so it must run before the container copies the
     // columns.
-    if (MultibyteConfig.isMultibyte()) {
+    if (multibyte) {
       this.fixAddressForMultiByte(addressComponents);
     }
     return new AddressSelectorContainer(addressComponents);
   }
 
-  private void addToStateToAddressesMap(AddressSelectorContainer addressContainer) {
+  private void addToStateToAddressesMap(Map<String, List<AddressSelectorContainer>> stateToAddresses,
+      AddressSelectorContainer addressContainer) {
     // A null state throws NullPointerException here.
     final String state = addressContainer.getState().toLowerCase();
 
-    List<AddressSelectorContainer> stateAddresses = STATE_TO_ADDRESSES.get(state);
+    List<AddressSelectorContainer> stateAddresses = stateToAddresses.get(state);
     if (stateAddresses == null) {
       stateAddresses = new ArrayList<AddressSelectorContainer>();
-      STATE_TO_ADDRESSES.put(state, stateAddresses);
+      stateToAddresses.put(state, stateAddresses);
     }
     stateAddresses.add(addressContainer);
   }
@@ -129,13 +160,13 @@
 
   }
 
-  private String getAddressFile() {
+  private String getAddressFile(boolean multibyte) {
     // The environment variable overrides both defaults in either mode.
     final String addressFile = System.getenv("GT_SELECTOR_ADDRESS_FILE");
     if (addressFile != null) {
       return addressFile;
     }
-    return MultibyteConfig.isMultibyte() ? DEFAULT_MULTIBYTE_ADDRESS_TXT_FILE : DEFAULT_ADDRESS_TXT_FILE;
+    return multibyte ? DEFAULT_MULTIBYTE_ADDRESS_TXT_FILE : DEFAULT_ADDRESS_TXT_FILE;
   }
 
   public AddressSelectorContainer getRandomAddress() {
